When one of the nested bindings inside the promo result layout fails, the error only names the missing child view. The header, close control and footer each have their own subtree. Those child ids may not be unique across subtrees, and the message never says which part of the screen was being bound. Tracking the fault down then means guessing.

A failure inside a nested binding should still be a NullPointerException, and the original message should still be there. The message should also name the subtree where the failure happened. Messages for missing top-level views must stay exactly as they are.

Today `bind` works in two stages. First it looks up the five top-level views of the layout: header, close, image, progress and footer. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Only after all five are found does it call the three nested binds inline, as arguments to the constructor: `ActionButtonsBinding.bind(header)`, `FooterButtonBinding.bind(close)` and `DualButtonBinding.bind(footer)`. Whatever those throw escapes unchanged.

That is the gap. The nested bindings very probably fail the same way this class does, with a NullPointerException that names only their own missing child id. So when something goes wrong inside the header, the exception names a child id and nothing else. Nothing in it says the header subtree was being bound rather than the footer. The two button subtrees are exactly the kind of small reusable layouts whose child ids repeat. A reader of the stack trace can sometimes recover the subtree from the frame that threw, but only if line numbers survive. Even then the top frame is in the nested class, not here.

I want to keep everything that works today. The top-level lookups, their order and their message text stay as they are. The nested binds must still run in the order header, close, footer, because the existing comment promises that the first failing subtree in that order is the one whose error escapes. The exception type must stay NullPointerException, so any code that catches it, such as a fragment that falls back when its layout is incomplete, keeps working. `PromoResultFragment` only calls `inflate`, and `ResultObserver` only reads `headerBinding` and `footerBinding`. Neither of those changes: the constructor signature and the public fields stay as they are.

To get there, I pull the three nested binds out of the constructor call into locals. Each one gets its own try/catch on NullPointerException. Each catch rethrows through a small private helper that takes the root view, the id of the subtree and the caught exception. The helper resolves the subtree id to its resource name with the same `getResources().getResourceName` call the top-level path already uses. It appends " (inside <name>)" to the original message and keeps the original exception as the cause through `initCause`. The full original stack trace is still there in the cause chain, and the first line of the message now tells the whole story.

I considered a single try around the whole constructor call. From one catch, though, I could not tell which of the three binds failed without tracking progress in a mutable variable, and that is clumsier than three plain blocks. I also considered checking the nested children myself before delegating. That would duplicate each nested binding's knowledge of its own layout and drift as soon as one of them changed. Wrapping the thrown exception leaves the nested classes as the single source of truth about their children.

There are a few edge cases. A NullPointerException from inside a nested bind might have no message at all, for example a genuine bug rather than a missing view. `concat` on a null message would then throw a second NullPointerException and lose the context. So the helper substitutes a fixed "Nested binding failed" text when `getMessage()` is null. Other exception types, such as a ClassCastException when a nested view has the wrong type, are not caught and pass through as before. That is deliberate: they already name the class involved, and this change is about locating missing views. `getResourceName` can throw Resources.NotFoundException for an unknown id, but these ids come from the same layout the top-level lookups already resolve, so that risk is no different from today. The cast of `rootView` to ConstraintLayout now runs after the nested binds instead of while the constructor arguments are evaluated. Java evaluates arguments left to right, so today the cast already runs before any nested bind. A wrong root type would therefore surface as a ClassCastException first today, but only after the nested binds afterwards. I keep the cast in the final constructor call: a wrong root type is a layout mismatch that the nested lookups would almost certainly hit as well.

Here is an example. Suppose the header's layout lacks one of its own children, say a child id whose full resource name is N. Today the message is "Missing required view with ID: N", with no hint of where N was expected. After the change it reads "Missing required view with ID: N (inside " + the resource name of promo_result_header + ")". The original exception with its own message is the cause. Now suppose instead that promo_result_progress itself is missing. The lookup breaks out before any nested bind runs, so the message is "Missing required view with ID: " plus the name of promo_result_progress, identical before and after.

Two comments have to change with the code. The comment above the nested binds keeps its ordering promise and now adds that the escaping error carries the subtree's id. The class header and the javadoc on `bind` both describe what a failure reports, so each gains a sentence about nested failures naming their subtree. The note in the first stage, that top-level ids are reported ahead of any subtree failure, stays true as written.

A test should pin down four things. First, with every view present, `bind` returns a binding whose `headerBinding` and `footerBinding` are the nested results, as before. Second, removing a top-level view yields the exact old message. Third, removing a child inside the header, close or footer subtree yields a NullPointerException whose message starts with the nested binding's own text, ends with the matching "(inside ...)" suffix, and whose cause is the nested exception. Fourth, when both the header and footer subtrees are broken, the header's error is the one reported, which preserves the ordering.

@@ -2,7 +2,8 @@
  * Inflates fragment_promo_result and binds a ConstraintLayout root with a header, a close control,
  * an image, a progress bar and a footer. The header, close and footer views are each handed to
  * their own binding's bind, and the resulting header and footer bindings become fields next to the
- * progress bar.
+ * progress bar. When one of those nested binds fails, the error is rethrown with the id of the
+ * subtree it happened in appended to its message.
  */
 package app.ui.binding;
 
@@ -56,7 +57,10 @@
         return bind(root);
     }
 
-    /** Finds the views of R.layout.fragment_promo_result under rootView; a missing one throws, naming its id. */
+    /**
+     * Finds the views of R.layout.fragment_promo_result under rootView; a missing one throws, naming its id.
+     * A failure inside a nested binding also names the subtree, header, close or footer, it came from.
+     */
     public static ProgressHeaderBinding bind(View rootView) {
     int id;
     missingId: {
@@ -88,10 +92,42 @@
         break missingId;
       }
       // The nested binds run left to right, header, close, footer, so the first failing subtree in
-      // that order is the one whose error escapes.
-      return new ProgressHeaderBinding((ConstraintLayout) rootView, ActionButtonsBinding.bind(header), FooterButtonBinding.bind(close), image, progressBar, DualButtonBinding.bind(footer));
+      // that order is the one whose error escapes, rethrown with the id of that subtree appended.
+      ActionButtonsBinding headerBinding;
+      try {
+        headerBinding = ActionButtonsBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw missingInSubtree(rootView, R.id.promo_result_header, e);
+      }
+      FooterButtonBinding closeBinding;
+      try {
+        closeBinding = FooterButtonBinding.bind(close);
+      } catch (NullPointerException e) {
+        throw missingInSubtree(rootView, R.id.promo_result_close, e);
+      }
+      DualButtonBinding footerBinding;
+      try {
+        footerBinding = DualButtonBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw missingInSubtree(rootView, R.id.promo_result_footer, e);
+      }
+      return new ProgressHeaderBinding((ConstraintLayout) rootView, headerBinding, closeBinding, image, progressBar, footerBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+  /**
+   * Rewraps a failure from a nested bind so its message also names the subtree, given by
+   * subtreeId, that the nested binding was working on. The original exception stays as the cause.
+   */
+  private static NullPointerException missingInSubtree(View rootView, int subtreeId,
+      NullPointerException cause) {
+    String subtree = rootView.getResources().getResourceName(subtreeId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : "Nested binding failed";
+    NullPointerException wrapped =
+        new NullPointerException(detail.concat(" (inside ").concat(subtree).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
